The common two-button dialog lets callers color the title and both buttons, but the message body always keeps the color and size from the layout. Screens that need a warning-colored message, or a smaller font for a long explanation, cannot get it without building their own dialog. Callers should be able to set the message text color, either as a direct color or as a color resource, and the message text size in sp, with the same chained style as the other setters. Dialogs that set none of this must look exactly as they do today.

The dialog keeps every setting in fields and applies them once, in initUI, when onCreateView inflates the layout. The title and the two buttons each have a pair of color fields, a direct value and a resource id, plus a boolean flag recording that one of the two color setters was called. In initUI, each of those views gets a color only when its flag is set, and the resource id wins when it is nonzero. The message body, tvContent, gets only its text. No field and no setter says anything about its color or size, so whatever the layout declares is all a caller can have.

That gap is real for this dialog's job. The message is the part that carries the actual content. It can be rich text, which is why it is stored as a CharSequence, but span-styling a whole message just to change its color is clumsy, and it does nothing for a resource message, because getText resolves a nonzero messageRes through context.getString, which returns plain text. A caller who wants the body in an accent color, or in a smaller font because the message runs to several lines, has no clean option today.

I want the new options to look and behave like the existing ones, so a caller who already knows setTitleTextColor and setTitleTextColorRes can guess the new names. That means a direct color field, a color resource field and a flag, laid out like the title ones. The simplest fit is to extend the two existing declaration lines, which already list leftTextColor, rightTextColor and titleTextColor, and the matching Res line, with a message entry, and to add hasMessageTextColorSeted next to the other three flags. The comment above those flags says they record whether any color setter was called, which stays true for the new one.

The two color setters follow the title setters line for line. Each one sets the flag and stores its value. In initUI the message branch uses the same expression as the title: when the flag is set, it uses messageTextColorRes if it is nonzero, and otherwise messageTextColor. I keep that precedence on purpose, even though it means a direct color set after a resource color does not take effect. That matches what the class comment on the Res fields already promises for the other texts, and changing the rule for just one text would be more surprising than the quirk itself.

Text size has no precedent in this class, so I pick the smallest shape that fits. A float field holds the size in sp. Zero is the default and means the layout's size is kept, so I don't need a separate flag. Any value at or below zero is treated the same way, which also absorbs accidental negative input. Sp is the right unit for text, because it respects the user's font-scale setting. Applying it needs TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import next to the other android imports.

I considered accepting a dimension resource for the size, to mirror the color pair. But it would bring a second field, a precedence rule and a conversion from pixels, and nothing in the class needs it yet. A plain sp value covers the case that motivates this change. A resource variant can be added later without breaking this one.

Where to apply the new values matters. initUI has two content modes. When showImgContent is true, tvContent is set to GONE and ivContent shows the picture. Otherwise tvContent is shown and gets the resolved message. Color and size only mean something for the text, so I apply them inside the text branch, right after setText. In image mode the new settings are simply ignored, the same way a message set alongside isShowImgContent(true) is ignored today. I note this in the setters' comments so nobody expects the image to be tinted.

Ordering relative to setText does not matter for TextView color or size, but placing the calls after it keeps the branch readable: text first, then its appearance. Both calls sit behind their own guards, so a dialog that never calls the new setters runs exactly the lines it runs today. Nothing about the title, the buttons, the cartoon picture, the negative top margin or the click handling changes.

Take the ImagePicker case, which builds the dialog with setMessage("请选择照片") and a listener. Today initUI sets tvContent to "请选择照片" in the layout's color and size. With the new lines, hasMessageTextColorSeted is still false and messageTextSize is still 0, so neither guard passes and the view looks exactly the same. The upgrade prompt in ImageSelectView chains setTitle, setMessage and setRightButtonText, and it gets the same unchanged result.

Now a caller that chains setMessage(R.string.some_tip).setMessageTextColorRes(R.color.some_red).setMessageTextSize(13f). Under the present code neither method exists, so this does not compile. Under the new code, initUI resolves the message through getString, sets the text, finds the flag true with a nonzero resource and applies getResources().getColor on that resource. It then finds 13 greater than 0 and sets the size to 13sp. If the same caller adds isShowImgContent(true), tvContent is hidden and none of this runs.

One subtlety carries over from the existing design. initUI runs once, so calling any of the new setters after the dialog is shown changes nothing on screen. The header comment already says this of all setters, and the new ones inherit it without special handling. I extend the header with a sentence saying the message body can now be colored and sized like the title. The statement that setters only store values stays correct for them.

Resource colors go through getResources().getColor, the same call the title and buttons use. That keeps behavior consistent across the dialog, and it avoids pulling in a compatibility helper the file does not use yet. Since it runs inside initUI, which is called from onCreateView, the fragment is attached and getResources is safe there, exactly as it is for the existing color calls.

Names other code may rely on are untouched. The new fields are private, the existing setters keep their signatures and return types, and the listener interface is as it was. Both known callers compile unchanged and get the dialog they get today. Every new setter returns CommonDialogFragment so it can sit anywhere in a chain.

A test should pin down a few things. Without the new setters, tvContent keeps the layout's color and size. setMessageTextColor applies the given color. setMessageTextColorRes wins over a direct color when both are set. setMessageTextSize with a positive value sets that many sp, while zero or a negative value leaves the layout size. In image-content mode, none of the message styling affects the visible views. A check that the title and button colors still behave as before guards against the field declarations being reshuffled.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a text or image body and one or two buttons, set up through
  * chained setters before it is shown. Each setter only stores a value in a field; initUI reads all
  * of them once, when onCreateView inflates the layout, so setters called after that have no effect
- * on the shown view. Text can come from a string or a resource id, and a nonzero id wins. Either
+ * on the shown view. Text can come from a string or a resource id, and a nonzero id wins. The
+ * message body can be given its own color and size in sp, the same way the title is colored. Either
  * button dismisses the dialog and then reports to the listener which side was pressed.
  */
 package com.evnotra.freezing.ui.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,17 @@
     private int rightButtonTextRes = 0;
 
     // 左右文字的颜色
-    private int leftTextColor, rightTextColor, titleTextColor;
+    private int leftTextColor, rightTextColor, titleTextColor, messageTextColor;
     /**
      * A direct color and a color resource per text; when the resource is nonzero it wins over the
      * direct value.
      */
-    private int leftTextColorRes, rightTextColorRes, titleTextColorRes;
+    private int leftTextColorRes, rightTextColorRes, titleTextColorRes, messageTextColorRes;
+
+    /**
+     * 内容文字大小(sp)，不大于0时使用布局中的大小
+     */
+    private float messageTextSize = 0;
 
     // 内容区域相对漫画图片的上移距离(dp)
     private int margin = 0;
@@ -71,6 +78,7 @@
     private boolean hasLeftTextColorSeted = false;
     private boolean hasRightTextColorSeted = false;
     private boolean hasTitleTextColorSeted = false;
+    private boolean hasMessageTextColorSeted = false;
 
     // 设置内容区域显示为ImageView
     private boolean showImgContent = false;
@@ -160,6 +168,38 @@
     public CommonDialogFragment setMessage(int messageRes) {
         this.messageRes = messageRes;
         this.message = "";
+        return this;
+    }
+
+    /**
+     * 内容文字显示颜色，显示图片内容时无效
+     *
+     * @param messageTextColor 颜色
+     */
+    public CommonDialogFragment setMessageTextColor(int messageTextColor) {
+        hasMessageTextColorSeted = true;
+        this.messageTextColor = messageTextColor;
+        return this;
+    }
+
+    /**
+     * 内容文字显示颜色，显示图片内容时无效
+     *
+     * @param messageTextColorRes COLOR资源id
+     */
+    public CommonDialogFragment setMessageTextColorRes(int messageTextColorRes) {
+        hasMessageTextColorSeted = true;
+        this.messageTextColorRes = messageTextColorRes;
+        return this;
+    }
+
+    /**
+     * 内容文字大小，显示图片内容时无效
+     *
+     * @param messageTextSize 文字大小(sp)，不大于0时使用布局中的大小
+     */
+    public CommonDialogFragment setMessageTextSize(float messageTextSize) {
+        this.messageTextSize = messageTextSize;
         return this;
     }
 
@@ -354,6 +394,12 @@
             ivContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(getText(context, message, messageRes));
+            if (hasMessageTextColorSeted)
+                tvContent.setTextColor(messageTextColorRes == 0 ? messageTextColor :
+                        getResources().getColor(messageTextColorRes)); // 修改字体颜色
+            if (messageTextSize > 0) {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            }
         }
 
         // 设置右边按钮
